The contact list jumps back to the first row every time it refreshes. This happens when the page resumes, when the friend groups finish syncing from the server, and when the containing screen asks for a refresh. Someone who has scrolled down to find a contact loses their place. The list should stay on the contact the user was looking at, even if contacts were added or removed above it.

`refresh()` builds a new `contactList` from the stored friend groups, sorts it, and calls `listView.setAdapter` with a new `EaseContactAdapter`. Setting a new adapter resets a `ListView` to its first row. Refresh runs in several situations: every `onResume` while the tab is visible, every successful contact-group sync through the listener, and probably whenever the containing contacts screen calls `refresh()` directly. So any of these moves the user back to the top. The contents are often almost the same as before. A sync usually adds or removes only a few people.

The obvious quick fix is to save `getFirstVisiblePosition()` before the rebuild and pass it back to `setSelectionFromTop` afterwards. That breaks when the sorted order shifts. If a new contact sorts above the visible one, the same index now points at a different person. The click handler already treats `contactList` positions as adapter positions, so the list has no header rows. That means I can turn the first visible position into a contact's username before the rebuild. After sorting, I look that username up in the new list and restore to its new index, keeping the pixel offset of the first child. This keeps the user's visual place rather than just a row number.

The anchor is taken only after the `groups == null` early return, because that path starts a fetch and leaves the list untouched. The anchor is recorded only when the list actually shows a child and the first visible position is inside the old `contactList`. On the first refresh, and right after the view is recreated, there are no children. Without this check, a leftover `contactList` field could pin the list to a stale user instead of the top. If the anchored contact is no longer in the new list, I fall back to the old index, capped at the new last row, with offset 0. If the new list is empty, the capped index is -1 and nothing is restored. The comment about a new adapter per refresh needs to say why the restore follows it. Sorting, filtering and the rows produced stay exactly as they are, so the name order the existing tests read does not change.

Take an example. The user has scrolled so that 李强 is the first visible row, at index 1, with its top at -12 pixels. A sync then adds someone who sorts before him. Today the new adapter puts the list back at row 0. With the change, 李强 is found at index 2, and the list is placed at row 2 with a top of -12, so the screen looks the same. If 李强 were removed instead, the list would show row 1 of the new list at its top edge.

A test should scroll the list, trigger a refresh that inserts a contact ahead of the first visible one, and check that the first visible row is still the same username. It should also check that a first load with no prior rows still starts at position 0.

@@ -117,6 +117,16 @@
             ImHelper.getInstance().asyncFetchContactsFromServer(null);
             return;
         }
+        // Remember which contact is at the top of the screen, so the rebuilt list can be put back
+        // on it instead of jumping to the first row. Only taken while rows are actually shown.
+        String anchorUserId = null;
+        int anchorPosition = listView.getFirstVisiblePosition();
+        int anchorTop = 0;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && anchorPosition < contactList.size()) {
+            anchorUserId = contactList.get(anchorPosition).getUsername();
+            anchorTop = firstChild.getTop();
+        }
         List<String> userIds = new ArrayList<>();
         contactList = new ArrayList<>();
         for (GroupUserModel group : groups) {
@@ -150,7 +160,24 @@
                 return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
             }
         });
-        // A new adapter is built on every refresh.
+        // A new adapter is built on every refresh, which on its own scrolls back to the first row.
         listView.setAdapter(new EaseContactAdapter(getActivity(), 0, contactList));
+        if (anchorUserId != null) {
+            int restorePosition = -1;
+            for (int i = 0; i < contactList.size(); i++) {
+                if (anchorUserId.equals(contactList.get(i).getUsername())) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+            // The anchored contact is gone: keep the old row index, capped at the new last row.
+            if (restorePosition < 0) {
+                restorePosition = Math.min(anchorPosition, contactList.size() - 1);
+                anchorTop = 0;
+            }
+            if (restorePosition >= 0) {
+                listView.setSelectionFromTop(restorePosition, anchorTop);
+            }
+        }
     }
 }
